An employee can belong to several geographies and the parcel already carries a whole list, but in code the list can only be filled one entry at a time, and each call replaces the previous one. Callers need to assign a full list of geographies in one step.

Today the geographies field has no setter. The only way to fill it is addGeography, which creates the list if needed and otherwise clears it in place before adding the argument. Calling it three times with three geographies leaves a list of size one that holds only the last one. The parcel path already handles many entries: writeTypedList writes every element and createTypedArrayList rebuilds them. So a multi-geography employee can survive a parcel round trip, but it cannot be built from code. That gap is awkward in a model whose other fields all have plain setters.

I want a setter that takes a whole list. I will not change addGeography to append. Its replace-with-one behaviour is what operator registration relies on when it assigns the selected geography, and its comment documents that behaviour. The new setter stores a copy in a fresh ArrayList rather than the caller's list. If it stored the caller's list, a later addGeography would clear that list in place and empty something the caller still owns. With a copy, an incoming list of three geographies becomes a field of size three, in the same order. A later addGeography then shrinks only the copy to one element. A null argument sets the field back to null, which matches a fresh instance and what createTypedArrayList returns for a list written as null. Null elements inside the list are kept as they are, just as addGeography stores a null argument as an element.

The getter's comment says the field is null until addGeography runs or a parcel supplies a list. Once the setter exists that is no longer the whole story, so the comment must name the setter too. The parcel layout stays the same, because writeToParcel already writes whatever list the field holds.

A test should set a list of three geographies and check that getGeographies returns three items in order. It should check that the returned list is not the same object the caller passed, and that setting null makes the getter return null. It should also cover a parcel round trip, where writing and then reading through CREATOR keeps all three entries.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Null until addGeography runs or a parcel supplies a list; the returned list is the live
-     * field, not a copy made here.
+     * Null until addGeography or setGeographies runs or a parcel supplies a list; the returned
+     * list is the live field, not a copy made here.
      */
     public List<WeGeography> getGeographies() {
         return geographies;
@@ -541,6 +541,15 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Replaces all geographies with a copy of the given list, keeping its order and any null
+     * elements. A null argument sets the field back to null, as on a fresh instance. Copying keeps
+     * a later addGeography, which clears the list in place, from emptying the caller's list.
+     */
+    public void setGeographies(@Nullable List<WeGeography> geographies) {
+        this.geographies = geographies == null ? null : new ArrayList<>(geographies);
     }
 
     public void setGuid(String guid) {
